Listing the registry objects a caller owns breaks when the registeredInfo reply is thinner than the code expects. If the registry leaves out the tModelInfos or businessInfos element, or the whole reply comes back empty, the lookup dies with a NullPointerException instead of yielding an empty result. On an asynchronous connection the response is then never completed. Entries with no key, and keys listed twice, are passed straight on to the detail request. Owned-object lookups should treat these sparse or odd replies as "nothing (more) owned" and return a normal, complete response.

Today run() asks the registry for get_registeredInfo and immediately reads it in full. It calls registeredInfo.getTruncatedBoolean() and then, depending on objectType, chains registeredInfo.getTModelInfos().getTModelInfoVector() or registeredInfo.getBusinessInfos().getBusinessInfoVector() with no checks. Every entry's key goes into keysOwned unconditionally, and keysOwned is then handed to get_tModelDetail or get_businessDetail.

The weak point is that the registeredInfo reply is assumed to be fully populated. A registry that owns no tModels for this publisher may well send no tModelInfos element at all rather than an empty one. The uddi4j response object then probably holds null for that part, and the chained call throws a NullPointerException. The same applies to businessInfos, and to a null registeredInfo.

That exception is neither a TransportException nor a JAXRException, so neither catch block in run() takes it. On a synchronous connection it escapes through get() into the query manager, which only expects a BulkResponse back. On an asynchronous connection it kills the worker thread before response.setAvailable(true) runs. The caller then holds a response that is probably never marked available. That is the worst outcome, because nothing reports the failure.

The key lists themselves are also trusted blindly. An info entry without a key puts null into keysOwned, and that null probably makes the detail request malformed or fails inside the proxy. A key that is listed twice is requested twice. The registry probably returns the entity twice, so the caller gets two Organization or Concept objects for one registry entry, or several copies of the same services and bindings.

I want to handle this where the keys are gathered, not by wrapping run() in a broad RuntimeException catch. A catch-all would turn an ordinary "you own nothing of this kind" reply into a reported error and would hide real programming mistakes. The right reading of a missing tModelInfos or businessInfos element is an empty list. So I move the gathering into two small private static helpers, getOwnedTModelKeys and getOwnedBusinessKeys, both fed the registeredInfo. Each returns a Vector that is never null. A null reply, a missing infos element, a null vector or a null entry all contribute nothing. A shared addKey helper drops null keys, keys that are empty after trimming, and keys already present, and keeps the first occurrence in reply order. Duplicate detection is an exact string comparison. I deliberately avoid guessing at case rules for keys. Skipped keys are not reported as exceptions, because they are not a failure of the caller's request.

The truncation check after get_registeredInfo becomes null-safe as well. A null reply counts as not truncated, while a reply that says it is truncated still sets isPartialResponse exactly as before. Both branches keep their existing `if (!keysOwned.isEmpty())` guard. With the new helpers, an empty list now covers every degenerate case, so no detail call is made, the collection stays empty, exceptions stay empty and the response is marked available. The two comments above those guards need updating to say that an empty list now also covers missing elements and unusable keys. The helpers use TModelInfos and BusinessInfos as local types, so those two imports come in next to the existing TModelInfo and BusinessInfo imports, which stay in use inside the helpers.

Here is an example. Suppose objectType is "Concept" and the reply has businessInfos but no tModelInfos. Today that throws a NullPointerException: synchronously it escapes get(), and asynchronously the response is never made available. With the helpers, keysOwned is empty, get_tModelDetail is skipped, and the caller gets an available response with an empty collection, no exceptions and isPartialResponse false unless the reply was flagged truncated.

A second example is an "Organization" request whose businessInfos list the keys "k1", "k1" and one entry with a null key. Today keysOwned is [k1, k1, null] and goes to get_businessDetail as is. With the helpers it is [k1], one detail request is made, and at most one organization comes back for that business. For "Service" or "ServiceBinding" the same deduplication stops that business's services and bindings from being repeated.

Nothing else in run() changes. The UDDIException handling, the FindException wrapping, the TransportException path, the ClassificationScheme/Concept split and the service and binding flattening stay as they are. Constructor validation and get() are untouched, and both calls from the query manager compile and behave the same for well-formed replies.

A test should pin down these cases with a stubbed proxy. A registeredInfo without tModelInfos for "ClassificationScheme" and "Concept", and one without businessInfos for the three business kinds, should each give an available, empty, exception-free response, with no detail call made. A null registeredInfo should behave the same way. A reply with duplicate, null and blank keys should lead to a detail request holding only the distinct non-blank keys, in first-seen order. A truncated reply should still mark the response partial.

@@ -41,9 +41,11 @@
 import org.uddi4j.response.AuthToken;
 import org.uddi4j.response.BusinessDetail;
 import org.uddi4j.response.BusinessInfo;
+import org.uddi4j.response.BusinessInfos;
 import org.uddi4j.response.RegisteredInfo;
 import org.uddi4j.response.TModelDetail;
 import org.uddi4j.response.TModelInfo;
+import org.uddi4j.response.TModelInfos;
 import org.uddi4j.transport.TransportException;
 
 /**
@@ -201,7 +203,8 @@
                 log.info(msg, e);
                 throw new FindException(msg, e);
             }
-            if (registeredInfo.getTruncatedBoolean())
+            // A missing reply is treated as one that reports nothing owned and is not truncated.
+            if (registeredInfo != null && registeredInfo.getTruncatedBoolean())
                 isPartialResponse = true;
 
             // ClassificationScheme and Concept both live in UDDI as tModels, so both read the
@@ -209,16 +212,10 @@
             if (objectType.equals("ClassificationScheme") ||
                 objectType.equals("Concept")) {
                 // Get the owned tModelKeys
-                keysOwned = new Vector();
-                Iterator iterator =
-                    registeredInfo.getTModelInfos().getTModelInfoVector().iterator();
-                while (iterator.hasNext()) {
-                    TModelInfo tModelInfo = (TModelInfo) iterator.next();
-                    keysOwned.add(tModelInfo.getTModelKey());
-                }
-
-                // With no owned tModels, get_tModelDetail is not called and the collection stays
-                // empty.
+                keysOwned = getOwnedTModelKeys(registeredInfo);
+
+                // With no usable owned tModelKeys (including a reply without a tModelInfos
+                // element), get_tModelDetail is not called and the collection stays empty.
                 if (!keysOwned.isEmpty()) {
 
                     if (log.isDebugEnabled()) {
@@ -282,16 +279,10 @@
                 objectType.equals("ServiceBinding")) {
 
                 // Get the businessKeys
-                keysOwned = new Vector();
-                Iterator iterator =
-                    registeredInfo.getBusinessInfos().getBusinessInfoVector().iterator();
-                while (iterator.hasNext()) {
-                    BusinessInfo businessInfo = (BusinessInfo) iterator.next();
-                    keysOwned.add(businessInfo.getBusinessKey());
-                }
-
-                // With no owned businesses, get_businessDetail is skipped and the collection stays
-                // empty.
+                keysOwned = getOwnedBusinessKeys(registeredInfo);
+
+                // With no usable owned businessKeys (including a reply without a businessInfos
+                // element), get_businessDetail is skipped and the collection stays empty.
                 if (!keysOwned.isEmpty()) {
 
                     if (log.isDebugEnabled()) {
@@ -380,4 +371,54 @@
         if (log.isDebugEnabled())
             log.debug(methodName + " exit");
     }
+
+    /**
+     * Returns the owned tModelKeys in reply order, never null. A missing reply, a missing
+     * tModelInfos element, null entries, keyless entries and repeated keys contribute nothing.
+     */
+    private static Vector getOwnedTModelKeys(RegisteredInfo registeredInfo) {
+        Vector keys = new Vector();
+        if (registeredInfo == null)
+            return keys;
+        TModelInfos tModelInfos = registeredInfo.getTModelInfos();
+        if (tModelInfos == null || tModelInfos.getTModelInfoVector() == null)
+            return keys;
+        Iterator iterator = tModelInfos.getTModelInfoVector().iterator();
+        while (iterator.hasNext()) {
+            TModelInfo tModelInfo = (TModelInfo) iterator.next();
+            if (tModelInfo != null)
+                addKey(keys, tModelInfo.getTModelKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the owned businessKeys in reply order, never null. A missing reply, a missing
+     * businessInfos element, null entries, keyless entries and repeated keys contribute nothing.
+     */
+    private static Vector getOwnedBusinessKeys(RegisteredInfo registeredInfo) {
+        Vector keys = new Vector();
+        if (registeredInfo == null)
+            return keys;
+        BusinessInfos businessInfos = registeredInfo.getBusinessInfos();
+        if (businessInfos == null || businessInfos.getBusinessInfoVector() == null)
+            return keys;
+        Iterator iterator = businessInfos.getBusinessInfoVector().iterator();
+        while (iterator.hasNext()) {
+            BusinessInfo businessInfo = (BusinessInfo) iterator.next();
+            if (businessInfo != null)
+                addKey(keys, businessInfo.getBusinessKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the key unless it is null, blank or already present, so each owned object is
+     * requested at most once.
+     */
+    private static void addKey(Vector keys, String key) {
+        if (key == null || key.trim().length() == 0 || keys.contains(key))
+            return;
+        keys.add(key);
+    }
 }
